The list filter only finds entries that contain the typed text as one unbroken run, so "smith john" misses "John Smith"-style names even when the case agrees. Let a list opt in to matching entries that contain every typed word in any order, with today's matching as the default.

Today setFilter quotes the whole text and puts it between two "(.*)" groups. That is safe for characters such as "(", but it also makes the spaces and word order part of the match. With the filter "smith john" the pattern is "(.*)\Qsmith john\E(.*)", which does not match "john smith" or "smith, john", although both words are there.

I want this as a switch on the adapter, off by default, because ExhibitorsListFragment and ProductsListFragment already call setFilter(query) and should keep the results they get now. The matching itself probably happens in the subclasses through the protected filterPattern, so the new behaviour has to fit into a single Pattern. A list of patterns would force every subclass to change. One lookahead per word does the job: "smith john" becomes "(?=.*\Qsmith\E)(?=.*\Qjohn\E).*", and that matches both "john smith" and "smith, john", but not "john miller". Each word still goes through Pattern.quote, so "c++ (beta" compiles and is taken literally.

Some edges need care. The text is trimmed before splitting, because a leading space would otherwise yield an empty first word. An empty or blank filter leaves one empty word, and its lookahead accepts any single-line text, much as "(.*)\Q\E(.*)" does. Two typed words may be satisfied by the same stretch of text, which is fine for a search box. Matching stays case sensitive in both modes. The word pattern has no capturing groups, so before a list turns the switch on, it still has to be checked that its adapter does not read groups from the match.

The switch is only read when setFilter runs, so flipping it leaves the current pattern alone until the next query; the comment on the setter should say so. A test should pin down that "smith john" rejects "john smith" by default and accepts it with the switch on, that a missing word rejects the entry, and that blank text and regex characters behave in word mode.

@@ -29,6 +29,7 @@
 	private LayoutInflater inflater;
 	protected GEBasicFragment fragment;
 	protected Pattern filterPattern;
+	private boolean filterByWords = false;
 	
 	public SectionedVisitAdapter(Activity context, DefaultTheme theme) {
 		super();
@@ -56,7 +57,25 @@
 		return sectionHeader;
 	}
 	
+	/**
+	 * When on, the filter text is split at whitespace and matches any text that contains every
+	 * word, in any order. Off by default. A change takes effect with the next setFilter call.
+	 */
+	public void setFilterByWords(boolean filterByWords) {
+		this.filterByWords = filterByWords;
+	}
+	
 	public void setFilter(String filter) {
+		if (filterByWords) {
+			// One lookahead per quoted word: "ab cd" gives "(?=.*\Qab\E)(?=.*\Qcd\E).*".
+			StringBuilder regex = new StringBuilder();
+			for (String word : filter.trim().split("\\s+")) {
+				regex.append("(?=.*").append(Pattern.quote(word)).append(")");
+			}
+			filterPattern = Pattern.compile(regex.append(".*").toString());
+			return;
+		}
+		
 		// The filter text is quoted, so it matches as plain text: "abc" gives "(.*)\Qabc\E(.*)",
 		// and regex characters such as "(" don't make compile throw.
 		filterPattern = Pattern.compile("(.*)" + Pattern.quote(filter) + "(.*)");
